When these sign-in tests fail, the failures say almost nothing about what went wrong. If the Login tap opens no login page, or the page's browser has no client or no loaded address, the tests die with a bare NullPointerException. If the wrong page loads, the assertion fails with no message and without the address that did load. Each stored profile value is compared without saying which field or code it belongs to. Every failure should name the step that broke and show the value actually seen, so someone can fix a broken sign-in without stepping through it in a debugger.

The test drives the promo screen's login flow in two steps. `openPromoLogin` builds the activity and clicks `R.id.btnLogin`. `returnTo` then finds `R.id.webView`, checks that its last loaded URL starts with the federated login address, and passes the return URL to the WebView's client. Several of these steps dereference something that could be missing. `promo.findViewById(R.id.btnLogin).performClick()` throws a NullPointerException if the layout has no such button. `shadowOf(webView)` with a null `webView`, `getLastLoadedUrl().startsWith(...)` with a null URL, and `getWebViewClient().shouldOverrideUrlLoading(...)` with a null client all fail the same way. In each case the stack trace points at a line of this test, not at the cause.

The one real check in `returnTo` is `assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(...))`, and it has no message. If the page loads anything other than the federated login, say `about:blank` or a login URL with a different `source`, JUnit reports a bare AssertionError. It does not show which URL was actually loaded, and that URL is the one fact needed to diagnose it.

The profile assertions in the first test compare `"1001"`, `"Pat Reader"` and the email against the `signup_data` preferences. Today a failure reads `expected:<1001> but was:<>`. That says neither which key was empty nor which code was being exchanged. The second test's `assertEquals("", ...)` and `assertFalse(promo.isFinishing())` are similarly silent. A bare `assertFalse` failure does not say that the screen closed when it should have stayed open.

The fix is to give every step a precondition or a message that names it. In `openPromoLogin` I take the button into a local `View`, assert it is non-null with a message naming `R.id.btnLogin`, and then click it. In `returnTo` I assert the WebView exists, read the last loaded URL into a local and assert it is non-null, then keep the prefix check with a message that includes the URL that did load. I also take the `WebViewClient` into a local and assert it is non-null before handing it the return address. The profile and result-code assertions get messages naming the field and the code. The second test's assertions get messages saying what a code-less return must not do.

I considered catching the NullPointerExceptions and rethrowing them, but explicit `assertNotNull` checks match the JUnit assertions the file already leans on. They also turn each case into an assertion failure rather than an error, which is the more honest report for a broken precondition. I also thought about asserting the boolean returned by `shouldOverrideUrlLoading`. Nothing in this test says what the page's client returns for the app's own scheme, though, so that would pin down behaviour I don't know. The existing prefix check on the loaded URL and the outcomes checked in the tests stay exactly as they are, so no check is dropped or loosened.

This needs three new imports: `assertNotNull`, `android.view.View` for the button local, and `android.webkit.WebViewClient` for the client local. The call `shouldOverrideUrlLoading(webView, url)` keeps the same two-argument form it has now. Only the receiver moves into a variable. `openPromoLogin` still returns the same activity, and `returnTo` still has the same signature, so both tests call them unchanged.

Here are some examples of the difference. Suppose the layout loses `R.id.webView`. Today the first test errors with a NullPointerException inside `shadowOf`. With the change it fails with "tapping Login opened no login page (no R.id.webView)". Suppose the page's browser shows `about:blank`. Today the result is an AssertionError with a null message. Afterwards it reads "the login page's WebView loaded about:blank instead of the site's federated login". Suppose the code exchange stores nothing. Today the report is `expected:<1001> but was:<>`. Afterwards it reads "signup_id stored for code pat-7f3a9c expected:<1001> but was:<>".

There are edge cases. The message strings concatenate `loaded` and `url`, which are non-null at those points, since `loaded` is checked first and `url` always comes from the tests. For the last loaded URL, a null value gets its own message before `startsWith` can throw, so the two failure modes (nothing loaded, wrong thing loaded) are told apart. `AccountTestSupport.waitUntil` keeps whatever failure it reports on timeout. Its message probably already says it timed out, and changing it is outside this test.

Both tests should still pass against a working app exactly as before, because every new assertion holds on the happy path. What they now pin down more precisely is where the flow breaks. A missing button, page or client is each reported by name, and a wrong page is reported by the address that loaded. Each profile field is reported by the key that failed for the code used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zallerio.basecode.R;
 import com.zallerio.basecode.parsar.MainFeedParser;
@@ -50,10 +53,14 @@
         AccountTestSupport.waitUntil(promo::isFinishing);
 
         SharedPreferences profile = promo.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
-        assertEquals("1001", profile.getString("signup_id", ""));
-        assertEquals("Pat Reader", profile.getString("screen_name", ""));
-        assertEquals("pat.reader@news-site.example", profile.getString("emai_id", ""));
-        assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
+        assertEquals("signup_id stored for code " + CODE,
+                "1001", profile.getString("signup_id", ""));
+        assertEquals("screen_name stored for code " + CODE,
+                "Pat Reader", profile.getString("screen_name", ""));
+        assertEquals("emai_id stored for code " + CODE,
+                "pat.reader@news-site.example", profile.getString("emai_id", ""));
+        assertEquals("result code of the promo screen after signing in with code " + CODE,
+                Activity.RESULT_OK, shadowOf(promo).getResultCode());
     }
 
     @Test
@@ -63,8 +70,9 @@
         returnTo(promo, RuntimeEnvironment.getApplication().getPackageName() + "://login?error=cancelled");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", promo.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("signup_id", ""));
-        assertFalse(promo.isFinishing());
+        assertEquals("a return address without a code must store no signup_id",
+                "", promo.getSharedPreferences("signup_data", Context.MODE_PRIVATE).getString("signup_id", ""));
+        assertFalse("a return address without a code must leave the promo screen open", promo.isFinishing());
     }
 
     /** The promo screen with the splash screen's extras from the stand-in's feed, its Login tapped. */
@@ -74,7 +82,9 @@
                 .putExtra("setUpModel", parser.getSetUpModelData())
                 .putExtra("promoData", parser.getPromoModel());
         PromoLoginActivity promo = Robolectric.buildActivity(PromoLoginActivity.class, intent).setup().get();
-        promo.findViewById(R.id.btnLogin).performClick();
+        View login = promo.findViewById(R.id.btnLogin);
+        assertNotNull("promo screen has no Login button (R.id.btnLogin)", login);
+        login.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return promo;
     }
@@ -82,7 +92,13 @@
     /** The login page's browser following a link to url. */
     private static void returnTo(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://www.news-site.example/tncms/auth/federated/?source=zallerio&return="));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertNotNull("tapping Login opened no login page (no R.id.webView)", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the login page's WebView has loaded no URL", loaded);
+        assertTrue("the login page's WebView loaded " + loaded + " instead of the site's federated login",
+                loaded.startsWith("https://www.news-site.example/tncms/auth/federated/?source=zallerio&return="));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the login page's WebView has no WebViewClient to hand " + url + " to", client);
+        client.shouldOverrideUrlLoading(webView, url);
     }
 }
